The feedback component's builder always uses a default FeedbackModule. Its build step already keeps a module that was handed in, but there is no way to hand one in, so the MainApi the feedback screen talks to can never come from a module chosen by the caller. Tests and alternative setups are stuck with the stock module. Callers should be able to pass their own module to the builder, with the default still used when they don't. A null module should be rejected at once, the same way a null AppComponent already is.

Today the builder has two fields, `module` and `appComponent`, but only one setter, `appComponent(AppComponent)`. The `module` field is private and nothing outside `build()` ever assigns it. `build()` checks `if (module == null)` and then creates a new `FeedbackModule()`. That branch is always taken on the first call to `build()`, because nothing could have set the field first. The comment beside it talks about the case "when none was supplied", which suggests a way to supply one. There is no such way. The field and the null check exist, but no one can use them.

This matters because `initialize` passes `builder.module` straight into `ProfileServiceFactory.create(builder.module, retrofitProvider)`, wrapped in `DoubleCheck.provider`. The module is where the MainApi the feedback repository uses comes from. So it is the natural seam for replacing that API in a test or a different build. At the moment that seam is closed, and the only way to change what the presenter talks to would be to change the AppComponent's Retrofit, which affects the whole app.

The fix I want is a second builder setter, `feedbackModule(FeedbackModule)`, shaped exactly like the existing `appComponent` setter. It stores the argument through `Preconditions.checkNotNull` and returns `this`, so it chains. Because `build()` already tests `module == null` before creating the default, no logic in `build()` needs to change. A supplied module is used as given, and a missing one still gets the default. I'll update the comment in `build()` so it says plainly that the default stands in only when the caller gave nothing, and that a given module is used unchanged.

I thought about simpler or different shapes. One is to make the `module` field package-private so tests in the same package can poke it. That skips the null check, and it differs from how `appComponent` is set. Another is a second `build(FeedbackModule)` overload. That breaks the pattern where `build()` is the last call after a chain of setters. A third is to let the builder take a ready-made `MainApi` and skip the module entirely. That is a bigger change: it would need a second path in `initialize` that bypasses `ProfileServiceFactory`, and it would blur what the module is for. A setter on the existing field is the smallest thing that opens the existing seam.

The existing call site only chains `builder()` into `appComponent(...)` and `build()`. It keeps working as it does now. It never calls the new setter, `module` stays null until `build()`, and the default `FeedbackModule` is created exactly as before. So for `builder().appComponent(app).build()` the result is a component whose MainApi provider wraps a fresh default module, both before and after. For `builder().appComponent(app).feedbackModule(custom).build()` the code doesn't compile today. After the change it produces a component where `ProfileServiceFactory.create` receives `custom`, and the first `profileServiceProvider.get()` asks `custom` for the MainApi.

Edge cases. Passing null to `feedbackModule` throws a NullPointerException from `Preconditions.checkNotNull` at the moment of the call, not later in `build()`. This matches how `appComponent(null)` behaves, so a bad argument fails at the line that passed it. Calling the setter twice keeps the last module, which is the usual builder behaviour. The order of `appComponent` and `feedbackModule` calls doesn't matter, because `build()` only reads the fields at the end. The `IllegalStateException` for a missing AppComponent is unchanged, and so is its message. If `build()` is called twice on the same builder, the module from the first call, default or supplied, is still in the field and gets reused. That was already true of the default before.

The caching comment in `initialize` says later presenters share the first MainApi "instead of calling the module again". That stays true, but it now matters which module that is. I'll add one line there saying `builder.module` is either the caller's module or the default filled in by `build()`. Then a reader of `initialize` doesn't have to go back to the builder to learn where it came from. A supplied module is asked for the MainApi at most once per component, because `DoubleCheck` still wraps the factory. The retrofit provider is still read lazily from the AppComponent, whichever module is used.

The file header also needs updating. It says the Builder "supplies a default FeedbackModule", which becomes only half the story. I'll reword it so the Builder accepts an optional module and falls back to the default, and note that the cached MainApi provider is built from that module. I'll also give the builder's `module` field a short doc comment saying it is set through the new setter and filled in by `build()` otherwise. Together these keep every comment in the file true.

Nothing here touches the injection path itself. `injectActivity` still sets a fresh presenter from `createPresenter()` and fetches the local data source from `appComponent` with the same null check and message. `FeedbackInjector` is still the return type of `build()`, so callers that hold the component through that interface see no difference.

For tests, I'd pin down four things. First, a builder given only an AppComponent still builds and injects as before. Second, `feedbackModule(null)` throws a NullPointerException right away. Third, a supplied module is the one whose MainApi ends up in the repository. Fourth, with a supplied module, two `inject` calls on the same component ask that module for the API only once, which shows the `DoubleCheck` caching holds for caller-supplied modules too. The last two probably need a test module that counts or records its calls. Whether `FeedbackModule` can be subclassed that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires the feedback screen. The Builder requires an AppComponent and supplies a default
- * FeedbackModule. The constructor links a Retrofit provider to a cached MainApi provider. inject()
+ * Wires the feedback screen. The Builder requires an AppComponent and accepts an optional
+ * FeedbackModule, falling back to a default one when none is given. The constructor links a
+ * Retrofit provider to a cached MainApi provider built from that module. inject()
  * then gives the activity a new presenter and the app's local data source. Retrofit is read from
  * the AppComponent only when needed, and the MainApi is built once and shared by every presenter
  * this component creates.
@@ -51,6 +52,7 @@
 
   private void initialize(final Builder builder) {
     this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+    // builder.module is the caller's module if one was given, otherwise the default from build().
     // DoubleCheck caches the first MainApi produced, so later presenters share it instead of
     // calling the module again.
     this.profileServiceProvider = DoubleCheck.provider(
@@ -75,6 +77,9 @@
   }
 
   public static final class Builder {
+    /**
+     * Set through feedbackModule(); stays null until then, and build() fills in a default.
+     */
     private FeedbackModule module;
 
     private AppComponent appComponent;
@@ -83,8 +88,8 @@
     }
 
     public FeedbackInjector build() {
-      // The module holds no state, so a fresh default stands in when none was supplied; a missing
-      // AppComponent cannot be defaulted.
+      // The default module holds no state, so a fresh one stands in when the caller supplied none;
+      // a supplied module is used as given. A missing AppComponent cannot be defaulted.
       if (module == null) {
         this.module = new FeedbackModule();
       }
@@ -92,6 +97,15 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFeedbackComponent(this);
+    }
+
+    /**
+     * Uses the given module instead of the default one. The component asks it for the MainApi at
+     * most once and shares the result with every presenter it creates.
+     */
+    public Builder feedbackModule(FeedbackModule feedbackModule) {
+      this.module = Preconditions.checkNotNull(feedbackModule);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
